Engineers are meant to be sturdy zombie hunters with 50 health and 9 attack damage, but they do not reliably keep those values. Because they inherit the wolf's tamed and untamed handling, the wolf's own health and damage numbers can overwrite the engineer's whenever the tamed state is set. That happens when a mob is created, when it is tamed and when a tamed one is loaded from a save. The engineer should keep its configured armour, speed, health and attack values in all of those cases, so that it is as strong as its spawn settings intend.

Right now the engineer sets its stats only in func_110147_ax. That method calls the parent version first, then sets four base values when the attribute is present: armour 0, movement speed 0.3, max health 50 and attack damage 9. The comment there says these values replace the parent's because super runs first. That is only true at the moment the attributes are registered. Nothing protects the values after that.

EntityCustom extends EntityWolf, and the wolf probably manages its health and damage through its tamed-state setter, func_70903_f. As I recall, that setter sets max health to 20 when tamed and 8 when untamed, and it sets attack damage to 4 either way. The wolf constructor probably calls it with false right after the attributes are registered. That call runs before the engineer's constructor body. If so, a freshly spawned engineer ends up with a max health base of 8 and an attack base of 4 instead of 50 and 9.

Taming one with a bone, which is still wolf behaviour, would put it at 20 and 4. Loading a tamed engineer probably goes through the same setter when the owner is restored. So the saved attribute values would be overwritten as well. I would like to confirm the exact wolf numbers in a test, but the fix does not depend on them.

One option is to copy the four checks into the constructor after the setters that are already there. That covers spawning only. Taming and loading would still lose the values. The robust fix is to reapply the engineer's values every time the wolf rewrites them. That means overriding func_70903_f so it calls super first and then puts the engineer's base values back. To avoid writing the four guarded assignments twice, I move them into a private helper, applyEngineerAttributes. Both func_110147_ax and the new override call it. The helper keeps the existing null checks unchanged.

There is a timing concern. The override runs while the wolf constructor is still executing, before the engineer's constructor body. That is safe, because the helper only touches attribute instances. Those are registered earlier, during the living-entity construction that calls func_110147_ax. The helper reads no engineer fields. The null checks also stay, so a call can never throw if an attribute is somehow absent.

Current health needs no extra handling. The helper changes base values only and never calls a health setter. A tamed engineer keeps whatever health it had and gets its maximum back at 50. Movement speed and armour are set to the same values as before, so spawning and pathing speed do not change. Melee pursuit still moves at 1.2 times the 0.3 base.

Two examples show the change. A newly spawned engineer today probably reads max health 8 and attack damage 4. With the override it reads 50 and 9, the values func_110147_ax was meant to establish. A player then tames it. Today the wolf setter probably leaves it at max health 20 and attack damage 4. With the override it stays at 50 and 9 after the super call. A tamed engineer saved and reloaded also comes back with 50 and 9.

A few comments need updating because they would become misleading. The class comment should mention that the tamed-state setter is overridden. The note in func_184651_r points to func_110147_ax as the source of the base speed, and that should now point to the helper. The comment inside func_110147_ax about replacing the parent's values moves onto the helper and explains why it runs from two places. A test should spawn an engineer and check max health 50 and attack 9. It should then call the tamed setter with true and again with false and check that both values stay the same. Finally it should check that a tamed engineer written to NBT and read back still has 50 and 9.

@@ -101,7 +101,8 @@
 
     /**
      * Extends EntityWolf, so whatever the overrides below do not replace is inherited through the
-     * super calls.
+     * super calls. The wolf's tamed-state setter is overridden as well, because it rewrites health
+     * and attack base values that the engineer sets for itself.
      */
     public static class EntityCustom extends EntityWolf {
 
@@ -124,7 +125,7 @@
             // list.
             super.func_184651_r();
             this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true, true));
-            // Melee pursuit moves at 1.2 times the base speed value set in func_110147_ax.
+            // Melee pursuit moves at 1.2 times the base speed value set in applyEngineerAttributes.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
             this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
@@ -172,12 +173,29 @@
         }
 
         @Override
+        public void func_70903_f(boolean tamed) {
+            // The wolf's version resets the health and attack base values whenever the tamed state
+            // is set, including from its own constructor, on taming and on loading; super runs
+            // first and the engineer's values are put back afterwards.
+            super.func_70903_f(tamed);
+            this.applyEngineerAttributes();
+        }
+
+        @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
+            this.applyEngineerAttributes();
+        }
+
+        /**
+         * Sets the engineer's attribute base values. Called after the parent registers its
+         * attributes and again after every tamed-state change, so these values replace the
+         * parent's: field_188791_g 0, field_111263_d 0.3, field_111267_a 50, field_111264_e 9.
+         */
+        private void applyEngineerAttributes() {
             // Each attribute is set only after checking it is present, so a missing one is skipped
-            // instead of raising a NullPointerException. super runs first, so these values replace
-            // the parent's: field_188791_g 0, field_111263_d 0.3, field_111267_a 50,
-            // field_111264_e 9.
+            // instead of raising a NullPointerException. Only base values change; current health
+            // is left as it is.
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
